The repayment dialog cannot label a bank card whose card number has fewer than four characters. Building the label for such a card throws, both for the chosen card on the first page and for its row in the card list, so one odd record can crash the dialog and block repayment with the user's other cards. Short card numbers should be shown with whatever characters they have. A card with an empty number should show only its bank name, with no dangling "尾号" or empty parentheses. Labels for card numbers of four or more characters must not change.

Both places that label a card take the suffix with `bankcard.cardNo.substring(bankcard.cardNo.length - 4)`. That expression is only valid when `cardNo` has at least four characters. For anything shorter the start index is negative and `substring` throws a `StringIndexOutOfBoundsException`. The comment in `selectBankcard` already admits this requirement, but nothing in the function enforces it, and the binding code in the card list relies on the same assumption without mentioning it.

The consequence is out of proportion to the cause, because the suffix is only a display hint. In `selectBankcard` the card is stored in `mBankcardSelected` before the label is built, so the selection itself is fine and only the text fails. The exception still leaves the function, though, and it reaches whatever was building the page or handling a tap. In the list, `bindingViewHolder` throws while binding one row, which probably takes down the whole layout pass and not just that row.

With a `cardNo` of "123", the present code computes a start index of -1 and throws in both places. With the new code the suffix is "123", so the label on the first page ends in "尾号123" and the row in the list ends in "(123)". With "6222001234" the present start index is 6 and the suffix is "1234"; the new code also yields "1234", so the label still ends in "尾号1234" and the row in "(1234)". A number of exactly four characters is the boundary: the start index is 0 today and the full string is shown, which stays true.

I use `takeLast` from the Kotlin standard library, because it returns the whole string when the string is shorter than the requested count. That expresses the intent directly and needs no index arithmetic. Clamping the start index inside each `substring` call would also stop the exception, but it would leave the same calculation written twice, and that duplication is how both labels came to share the fault.

The shared calculation therefore goes into one function, `cardNoTail`, with the length held in a named constant. `BankcardSelectAdapter` is a nested class without the `inner` modifier, so it has no reference to a dialog instance and cannot call an instance method of `RepayNextDialog`. A companion object is reachable from both the dialog's own methods and the nested adapter. I make it private so that the class gains nothing that other code could start to depend on.

An empty `cardNo` needs its own decision, because `takeLast` then returns an empty string. Inserting that into the existing templates would give a bank name followed by a bare "尾号" on the first page and by "()" in the list, and both look like a rendering fault. In that case I show the bank name alone. I test with `isEmpty` and not `isBlank`, because a number made of four spaces produces a label today and I do not want to alter any text that already works.

Another option is to drop cards with short numbers before they are displayed. I reject it because a short number does not prove that the card is unusable, and hiding it would silently take away a choice. `CreditcardRepayActivity` constructs the dialog with an amount and a `DialogListener`. Neither the constructor nor the listener changes, so that call compiles as before. The bank icons and the right arrow are set separately from the text and are not affected.

A test should pin down both labels for four inputs: an empty number, "123", "1234" and "6222001234". The first must give only the bank name, the second must show all three characters, and the last two must match the present text exactly. It should check the first page's label and the list row separately, because each keeps its own format around the shared suffix. The comments that describe a fixed four-character suffix also have to be corrected, since they would otherwise state a requirement that no longer exists.

@@ -5,7 +5,8 @@
  * card on page 1 stores it through selectBankcard, updates the label on page 0 and pages back.
  * Submit passes the stored card to the listener, or shows a toast if no card is set. The label on
  * page 0 only updates after that page has been inflated, because mTvCardSelected stays null until
- * then.
+ * then. Both pages label a card with its bank name and up to the last four characters of cardNo; a
+ * card with an empty cardNo is labelled with the bank name alone.
  */
 package com.selnono.orangecredit.dialog
 
@@ -30,6 +31,21 @@
 import com.selnono.orangecredit.view.NoScrollViewPager
 
 class RepayNextDialog(context: Context, repayAmt: Double, listener: DialogListener) : Dialog(context, R.style.BottomListDialog) {
+    private companion object {
+        /**
+         * Number of trailing cardNo characters shown in the card labels.
+         */
+        private const val CARD_NO_TAIL_LENGTH = 4
+
+        /**
+         * Returns the last four characters of cardNo, or all of it when it is shorter, so "123"
+         * gives "123" and an empty cardNo gives an empty string.
+         */
+        private fun cardNoTail(bankcard: Bankcard): String {
+            return bankcard.cardNo.takeLast(CARD_NO_TAIL_LENGTH)
+        }
+    }
+
     private val mListener = listener
     /**
      * Negative amounts are clamped, so -5.0 is displayed as "0.00元".
@@ -154,9 +170,14 @@
     private fun selectBankcard(bankcard: Bankcard) {
         mBankcardSelected = bankcard
         mTvCardSelected?.apply {
-            // Shows the last four characters of cardNo, so "6222001234" gives "尾号1234"; cardNo
-            // needs at least four characters for substring to succeed.
-            this.text = "${bankcard.bankName} 尾号${bankcard.cardNo.substring(bankcard.cardNo.length - 4)}"
+            // Shows up to the last four characters of cardNo, so "6222001234" gives "尾号1234" and
+            // "123" gives "尾号123". An empty cardNo leaves only the bank name.
+            val tail = cardNoTail(bankcard)
+            this.text = if (tail.isEmpty()) {
+                bankcard.bankName
+            } else {
+                "${bankcard.bankName} 尾号$tail"
+            }
             this.setCompoundDrawablesWithIntrinsicBounds(
                     BankcardTool.getIconFromBankcode(bankcard.bankCode),
                     0, R.drawable.ic_right, 0)
@@ -175,9 +196,14 @@
             val bankcard = getItem(position)
 
             h.bankcard.apply {
-                // Uses the same four-character suffix but in parentheses, and shows only the bank
-                // icon, without the right arrow used on page 0.
-                this.text = "${bankcard.bankName}(${bankcard.cardNo.substring(bankcard.cardNo.length - 4)})"
+                // Uses the same suffix as page 0 but in parentheses, which are left out when cardNo
+                // is empty. Shows only the bank icon, without the right arrow used on page 0.
+                val tail = cardNoTail(bankcard)
+                this.text = if (tail.isEmpty()) {
+                    bankcard.bankName
+                } else {
+                    "${bankcard.bankName}($tail)"
+                }
 
                 this.setCompoundDrawablesWithIntrinsicBounds(
                         BankcardTool.getIconFromBankcode(bankcard.bankCode),
